Sharing an image to WeChat gives the calling screen no way to learn what happened. If the image fails to download, the share quietly ends and the user is left waiting. If WeChat refuses the request, the caller is not told either. Screens that start a share need to hide a progress indicator, show an error, or offer a retry. So callers should be able to hear, if they wish, whether the image failed to load or whether the request was handed to WeChat, and whether WeChat accepted it. Callers that do not care must keep working exactly as they do now.

Right now a share runs like this. `loadAndShare` puts the instance into the static `loading` set and asks Picasso to load the URL into it. When the bitmap arrives, `onBitmapLoaded` removes it from the set and calls `shareBitmap`. That method builds the `WXMediaMessage` and its thumbnail, wraps it in a `SendMessageToWX.Req`, shows a toast if `checkArgs` fails, and calls `api.sendReq(req)`. When loading fails, `onBitmapFailed` only removes the instance from `loading`. Each path ends inside this class. The boolean that `sendReq` returns is thrown away, and a failed download leaves no trace.

So the gap is an outcome channel. The caller we know of creates shares with `WeChatImageShare.create(context, scene)`. It has nothing to hold on to afterwards. It cannot tell that a broken URL means WeChat will never open, and it cannot tell that WeChat declined the request. Both cases matter to a screen that has shown a spinner or disabled a button while the share is in progress.

I want an optional listener that can be set on the share. It is a small nested interface with two callbacks. The first, `onImageLoadFailed`, fires when Picasso gives up, so nothing was sent. The second, `onShareRequested(boolean sent)`, fires after `sendReq` and passes on the boolean that is discarded today. A setter, `setShareListener`, returns `this`. That lets a caller chain it between `create` and `loadAndShare` without extra locals, and existing call sites stay as they are. The listener is a new field that defaults to null. Every callback site checks for null, so a share without a listener behaves exactly as before: same toast, same request, same removal from `loading`.

I also thought about passing the listener through `create` as a new parameter. That would mean a second factory overload or a change to the existing signature, and the present call must keep compiling untouched. A setter leaves `create(context, scene)` alone. Another option was a single callback with a success flag that folds image failure into "not sent". But "the picture never arrived" and "WeChat said no" call for different responses from a screen, for example retrying the download versus telling the user to install or open WeChat. Two methods keep these apart without making up error codes.

The ordering inside the callbacks matters. In `onBitmapFailed` I remove the instance from `loading` first and then notify the listener. That way the listener sees a share that is already finished, and if it starts a new share from inside the callback, the bookkeeping stays clean. In `shareBitmap`, the `checkArgs` toast stays where it is and still does not stop the send. I only capture the result of `sendReq` and report it afterwards. When `checkArgs` fails, WeChat will most likely refuse the request and the listener will get `false`, but I do not rely on that for correctness. Since `shareBitmap` is public and may be called directly with a ready bitmap, the listener fires on that path too, which is what a caller would expect.

Retention is worth a thought. The listener often refers back to an Activity. While the image loads, the share sits in the static `loading` set, so the listener is held strongly for that time. That is the same lifetime the `context` field already has, so nothing gets worse. Once either Picasso callback runs, the share leaves the set and everything can be collected. Picasso probably delivers `Target` callbacks on the main thread, so the listener can touch views directly. I will not write that into a comment as a guarantee, though.

Two examples show the difference. Take a share of a URL that returns 404. Today Picasso calls `onBitmapFailed`, the instance leaves `loading`, and nothing else happens. With the listener set, the same removal happens and then `onImageLoadFailed()` is called once, and `onShareRequested` is never called. Now take a URL that loads fine, on a device where `sendReq` returns `true`. Today the request goes out and the result is dropped. Afterwards the same request goes out and `onShareRequested(true)` follows. If `sendReq` returns `false`, the listener gets `false`.

The comment on `loadAndShare` should also say that the outcome is now reported, so whoever reads the entry point learns about the listener. No other comment becomes false. The `loading` comment about Picasso's weak reference still holds as it is.

A test should pin down four cases. With no listener set, both the failure path and the success path still run without error. On image failure, only `onImageLoadFailed` fires, exactly once, and the instance is no longer in `loading` when it does. On success, `onShareRequested` receives whatever `api.sendReq` returned, checked with a stub `IWXAPI` that returns true and then false. The setter returns the same instance, so chaining with `loadAndShare` works.

@@ -24,6 +24,7 @@
     private Context context;
     IWXAPI api;
     private int scene;
+    private ShareListener listener;
 
     private WeChatImageShare(Context context, int scene) {
         this.context = context;
@@ -32,6 +33,7 @@
         api = WXAPIFactory.createWXAPI(context, "");
     }
 
+    /** Loads the image and shares it; the outcome goes to the listener set with setShareListener, if any. */
     public void loadAndShare(String imageUrl) {
         loading.add(this);
         Picasso.with(context).load(imageUrl).into(this);
@@ -39,6 +41,21 @@
 
     public static WeChatImageShare create(Context context, int scene) {
         return new WeChatImageShare(context, scene);
+    }
+
+    /** Optional: is told how the share ended. Returns this share so calls can be chained. */
+    public WeChatImageShare setShareListener(ShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** Receives the outcome of one share. */
+    public interface ShareListener {
+        /** The image could not be loaded, so nothing was sent to WeChat. */
+        void onImageLoadFailed();
+
+        /** The request was handed to WeChat; sent is false when WeChat refused it. */
+        void onShareRequested(boolean sent);
     }
 
     @Override
@@ -67,12 +84,18 @@
         if (!req.checkArgs()) {
             Toast.makeText(context, "分享到朋友圈的参数有问题", 0).show();
         }
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (listener != null) {
+            listener.onShareRequested(sent);
+        }
     }
 
     @Override
     public void onBitmapFailed(Drawable placeHolder) {
         loading.remove(this);
+        if (listener != null) {
+            listener.onImageLoadFailed();
+        }
     }
 
     @Override
